Tapping upload again while a cover video is still uploading or being saved starts a second upload and a second profile update for the same file. Repeated calls should be ignored until the current upload finishes. The screen should also be able to ask whether an upload is running.

Today uploadCover shows a progress indicator and starts a new worker thread on every call. That thread uploads selectedMedia and then hands the path to saveCoverUrl. Nothing records that an upload is already running. Suppose the upload button is tapped twice before the first save response arrives. The same file is pushed twice, updateUserInfo runs twice, and handleSaveResult calls requestDataFinish and possibly view.close twice. The widget only checks that getSelectedMedia is non-null before calling uploadCover, so it offers no protection against this either.

I want the presenter to own this state, because only it knows when the two-step flow truly ends. The flow can end in two ways: the upload returns an empty path, or the save response comes back. A flag in the widget could not see the worker thread's failure branch. So I plan a private volatile boolean that uploadCover sets before starting the thread, and an early return when it is already set. It is volatile because the failure branch clears it on the worker thread while the main thread reads it. A small isUploading getter lets the widget grey out its button if it wants to. Existing callers keep working unchanged.

The flag has to be cleared on both exits. In the failure branch it is cleared just before requestDataFinish. In handleSaveResult it is cleared right after requestDataFinish, before checkCallbackData. That way a null response or a server-side failure (the toast branch) still allows a retry. The success branch closes the view, so the flag's value after that matters little, but clearing it first keeps the rule simple: the flag is true exactly while the progress indicator from uploadCover is up.

Example: the first call finds uploading false, sets it to true, shows progress and starts the thread. A second call before the save response now returns at once. Today that call would start a second thread and a second updateUserInfo. If the upload returns an empty path, uploading goes back to false and the next call uploads again. A test should pin down that two quick calls produce one uploadFile call, and that a call after a failed save proceeds.

@@ -68,7 +68,21 @@
 		});
 	}
 
+	/**
+	 * True from uploadCover until the upload fails or the save response arrives; cleared on
+	 * the worker thread too, hence volatile.
+	 */
+	private volatile boolean uploading;
+
+	public boolean isUploading() {
+		return uploading;
+	}
+
 	public void uploadCover() {
+		// A call while an upload or its save is still running is ignored.
+		if (uploading)
+			return;
+		uploading = true;
 		// This progress ends through requestDataFinish on either a failed upload or the save
 		// response.
 		view.showProgress(R.string.loading, false, true);
@@ -80,6 +94,7 @@
 				String path = ControllerManager.getAppDataService().uploadFile(selectedMedia.getPath(), "user");
 				if (TextUtils.isEmpty(path)) {
 					// Called from the worker thread.
+					uploading = false;
 					view.requestDataFinish();
 					MLog.i("upload", "阿里云上传失败");
 					return;
@@ -100,6 +115,8 @@
 
 			public void handleSaveResult(User user) {
 				view.requestDataFinish();
+				// Any save response ends the upload, so a failed save can be retried.
+				uploading = false;
 				if (checkCallbackData(user, false)) {
 					if (user.isSuccess()) {
 						// Only the cover status fields of the session user are copied from the
